The identity menu builder hard-codes an array of 20 and walks it with a hand-kept index. The final entry deliberately skips the index increment. Adding an entry without also raising the size throws ArrayIndexOutOfBoundsException. Removing one leaves a null slot at the end, which the adapter will trip over. Appending after the last entry silently overwrites it unless someone remembers the missing increment. The menu should be built so that entries can be added, removed or reordered by touching only those entries. The same 20 items must still come back in the same order.

Today `createItems` allocates `new ItemInfo[20]` and keeps `int index = 0`. Every entry but the last then takes three lines: `items[index] = new ItemInfo();`, a call to `setHeaderTitle` or `setItem`, and `index++`. The only thing that ties the array size to the content is the comments. One comment counts "4 headers plus 16 value entries, ending at index 19". Another notes that NO_VIEW_ITEM entries "count toward the length of 20". A third warns that the last entry does not advance `index` and works only because slot 19 is the final one. Three separate comments all guard the same fragile invariant, and that shows the structure is the weakness rather than any single value.

The failure modes follow directly from these lines. Suppose an entry is appended after `EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL` in the same style. Without first adding the missing `index++`, it overwrites slot 19 and the share-level entry silently disappears. With the increment, it writes to `items[20]` and throws ArrayIndexOutOfBoundsException. If an entry is dropped, say `EOS_INFO_COMPANY_ID`, the remaining 19 fill slots 0 to 18 and `items[19]` stays null. The array is handed straight to `DeviceSettingsAdapter`, which probably dereferences every element, so the null most likely surfaces later as a NullPointerException far from the cause.

What I want is for the number of items to follow from the items themselves. I will build into a `List<ItemInfo>` and convert at the end with `items.toArray(new ItemInfo[items.size()])`. The return type stays `ItemInfo[]`, so both places that wrap the result in a `DeviceSettingsAdapter` compile and behave as before. The method name and its static signature do not change either.

I also want to remove the three-line ceremony per entry, because it is the source of the index bookkeeping. I will add small private helpers. `addHeader` takes the list and a title, creates an `ItemInfo`, calls `setHeaderTitle` and appends it. `addItem` takes the list, a key and an `ItemType`, calls `setItem` with `UserLevel.BEVER` and appends it. Every existing entry passes `UserLevel.BEVER`, and the file's header comment already states that pairing. So folding the level into the helper removes a repeated argument without hiding a choice anyone currently makes differently.

The keys come from two enum-like types, `EosInfo` and `InfoField`, and `setItem` is already called with both. So I need two `addItem` overloads, one per key type. Each makes exactly the same `setItem` call the current code makes, so I rely on nothing about `ItemInfo` beyond what the file already uses. A single generic helper would need a common supertype I have no reason to assume exists.

I considered a smaller fix: keep the array and assert at the end that `index` equals `items.length - 1`. That would turn the silent null into an immediate exception. It still leaves the size typed by hand and the odd final entry, and it still breaks with ArrayIndexOutOfBoundsException on an addition, so it only moves the failure.

Another option is an array initializer with factory methods returning `ItemInfo`, such as `new ItemInfo[] { header("Device"), ... }`. That also removes the count. I prefer the list because it leaves room for entries that depend on a condition later, which an initializer cannot express cleanly. It also lets each section read as a plain sequence of calls under its existing section comment.

The ordering must be exactly preserved, because the adapter presumably renders items by position and headers must precede their entries. With the new code the array for today's content is the same 20 items. "Device" is at 0, followed by company id, device serial and the production day. "LED board" is at 4 with the LL serial at 5. "Controller" is at 6, followed by board serial, unique id and the four NO_VIEW_ITEM step-5 fields at 9 to 12. "Sensor sharing capabilities" is at 13 with the six share flags at 14 to 19. The production day keeps `ItemType.INFO_PRODUCTION_DATE`, and minute, hour, month and year keep `ItemType.NO_VIEW_ITEM`. I keep the explanatory comment about the day, since that relationship is still true.

Some comments become false and need mending. The class header says the array is "fixed" and that "the array length must match the number of entries built". That changes to say entries are appended in display order and the array is sized from the list. The method javadoc about filling all 20 slots becomes a description of the order and the current total, minus the warnings. The NO_VIEW_ITEM comment now says these entries are still part of the array and count toward its length, without a hard number. The comment about the final entry not advancing the index goes away because there is no index.

Each call must still return a fresh array of fresh `ItemInfo` objects. Two separate adapters are built from two separate calls, and sharing instances between them could let state leak from one menu to the other. The helpers create a new `ItemInfo` per call and the list is local, so this holds. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside this file changes.

A test should pin down the contract rather than the mechanics. The returned array has length 20 and contains no nulls. Headers with the titles "Device", "LED board", "Controller" and "Sensor sharing capabilities" sit at positions 0, 4, 6 and 13. Position 3 carries `INFO_PRODUCTION_DATE`, and positions 9 to 12 carry `NO_VIEW_ITEM`. Two calls return distinct arrays whose elements are distinct objects. Such a test would catch an accidental reorder during future additions, and it documents what the old size comments were trying to protect.

After this, adding a seventh sensor capability is one `addItem` line in the sensor section, and removing the company id is deleting one line. The array simply grows to 21 or shrinks to 19 with no null tail and no out-of-bounds write.

@@ -1,9 +1,9 @@
 /*
- * Builds the identity menu as a fixed, ordered array. Section headers are made with
- * setHeaderTitle, and each is followed by value entries made with setItem, which pairs an EosInfo
- * or InfoField key with an ItemType and UserLevel.BEVER. A single running index places the entries
- * one after another, so the array length must match the number of entries built. Each call creates
- * a new array of new ItemInfo objects.
+ * Builds the identity menu as an ordered array. Section headers are made with setHeaderTitle, and
+ * each is followed by value entries made with setItem, which pairs an EosInfo or InfoField key with
+ * an ItemType and UserLevel.BEVER. Entries are appended to a list in display order and the array is
+ * sized from that list, so adding or removing an entry needs no other change. Each call creates a
+ * new array of new ItemInfo objects.
  */
 package app.menu.full;
 
@@ -13,109 +13,70 @@
 import app.eos.fields.EosInfo;
 import app.led.params.InfoField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoFullItems {
 
 
     /**
-     * The method fills all 20 slots: 4 headers plus 16 value entries, ending at index 19. Adding
-     * an entry without raising the length throws ArrayIndexOutOfBoundsException, and removing one
-     * leaves a null slot at the end.
+     * Builds the items in display order, currently 4 headers plus 16 value entries. The returned
+     * array is sized from the entries added, so it never holds null slots.
      */
     public static ItemInfo[] createItems() {
-        ItemInfo[] items = new ItemInfo[20];
-        int index = 0;
+        List<ItemInfo> items = new ArrayList<>();
 
         // Device
-        items[index] = new ItemInfo();
-        items[index].setHeaderTitle("Device");
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
+        addHeader(items, "Device");
+        addItem(items, EosInfo.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL);
+        addItem(items, EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL);
         // Of the production-time fields, only the day gets the INFO_PRODUCTION_DATE type. The
         // minute, hour, month and year fields appear later under Controller as NO_VIEW_ITEM.
-        items[index].setItem(InfoField.INFO_STEP5_DAY, ItemType.INFO_PRODUCTION_DATE, UserLevel.BEVER);
-        index++;
+        addItem(items, InfoField.INFO_STEP5_DAY, ItemType.INFO_PRODUCTION_DATE);
 
         // Ll board
-        items[index] = new ItemInfo();
-        items[index].setHeaderTitle("LED board");
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(InfoField.INFO_LL_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        index++;
+        addHeader(items, "LED board");
+        addItem(items, InfoField.INFO_LL_SERIAL_NR, ItemType.INFO_NORMAL);
 
         // Controller
-        items[index] = new ItemInfo();
-        items[index].setHeaderTitle("Controller");
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(EosInfo.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(EosInfo.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        // NO_VIEW_ITEM entries still take slots and count toward the length of 20.
-        items[index].setItem(InfoField.INFO_STEP5_MIN, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(InfoField.INFO_STEP5_HOUR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(InfoField.INFO_STEP5_MONTH, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(InfoField.INFO_STEP5_YEAR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        index++;
+        addHeader(items, "Controller");
+        addItem(items, EosInfo.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL);
+        addItem(items, EosInfo.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL);
+        // NO_VIEW_ITEM entries are still part of the array and count toward its length.
+        addItem(items, InfoField.INFO_STEP5_MIN, ItemType.NO_VIEW_ITEM);
+        addItem(items, InfoField.INFO_STEP5_HOUR, ItemType.NO_VIEW_ITEM);
+        addItem(items, InfoField.INFO_STEP5_MONTH, ItemType.NO_VIEW_ITEM);
+        addItem(items, InfoField.INFO_STEP5_YEAR, ItemType.NO_VIEW_ITEM);
 
         // Sensor capabilities
-        items[index] = new ItemInfo();
-        items[index].setHeaderTitle("Sensor sharing capabilities");
-        index++;
+        addHeader(items, "Sensor sharing capabilities");
+        addItem(items, EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL);
+        addItem(items, EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL);
+        addItem(items, EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL);
+        addItem(items, EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL);
+        addItem(items, EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL);
+        addItem(items, EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL);
 
-        items[index] = new ItemInfo();
-        items[index].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        items[index].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        index++;
-
-        items[index] = new ItemInfo();
-        // The last entry does not advance index, which works only because slot 19 is the final
-        // one. An entry appended after it must first add index++, or it overwrites this slot.
-        items[index].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-
-        return items;
+        return items.toArray(new ItemInfo[items.size()]);
 
     }
 
+    private static void addHeader(List<ItemInfo> items, String title) {
+        ItemInfo item = new ItemInfo();
+        item.setHeaderTitle(title);
+        items.add(item);
+    }
+
+    private static void addItem(List<ItemInfo> items, EosInfo field, ItemType type) {
+        ItemInfo item = new ItemInfo();
+        item.setItem(field, type, UserLevel.BEVER);
+        items.add(item);
+    }
+
+    private static void addItem(List<ItemInfo> items, InfoField field, ItemType type) {
+        ItemInfo item = new ItemInfo();
+        item.setItem(field, type, UserLevel.BEVER);
+        items.add(item);
+    }
+
 }
